Recommended stores in the nearby "more" list that have no opening hours or no address still get an empty line in their row, which looks broken. Rows should take no space for whichever of these is missing, and still show it whenever the store provides it.

The row binding assigns items.openTime to txtOpen and items.storeAddress to txtAddress unconditionally, and nothing beside those assignments touches the visibility of either view. When a value is null or empty, the TextView ends up with empty text but stays laid out, so it probably still takes up a line's height. A value made only of spaces looks the same to the user. The row needs to treat "no text" as "no line".

I want both fields to follow one rule, so a small private helper that takes the view and its value is better than two copies of the same condition inside the binding block. It accepts a nullable CharSequence, which fits whatever text type the model declares and avoids assuming that either field is always present. GONE is the right state because INVISIBLE would keep the gap. The helper has to set VISIBLE as well: RecyclerView reuses row views, so a row hidden for one store would otherwise stay hidden for the next store that does have an address.

Take a store with openTime "10:00 - 21:00" and storeAddress "". At present txtOpen shows the hours and txtAddress stays in the row with empty text. With the helper, txtOpen is VISIBLE with the same hours and txtAddress is GONE. If that row is then bound to a store whose address is "12 Main Street", txtAddress becomes VISIBLE again with that text. An address of two spaces is hidden too, while any other value is displayed exactly as it arrives, with no trimming.

FollowingFragment creates the adapter with no arguments, and that keeps working. The row layout still has to be checked for anything anchored to these two views, or an icon beside them that would be left alone. A test should bind one holder first with blank values and then with filled ones, checking text and visibility each time, and should cover each field missing on its own.

@@ -7,6 +7,7 @@
 package com.pelvobex.aroma.ui.nearby.adapter.nearmore
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvobex.aroma.R
 import com.pelvobex.aroma.base.adapter.loadmore.LoadMoreAdapter
@@ -42,8 +43,8 @@
                         }
                         txtReview.text = String.format(context.getString(R.string.recommended_review), items.totalReview.toString())
                         txtStar.text = items.avgRate.toString()
-                        txtOpen.text = items.openTime
-                        txtAddress.text = items.storeAddress
+                        bindOptionalText(txtOpen, items.openTime)
+                        bindOptionalText(txtAddress, items.storeAddress)
                         setOnClickListener { onItemClickListener.onItemClick(items) }
                     }
                 }
@@ -51,6 +52,17 @@
         }
     }
 
+    // Shows the value, or collapses the line when the store has nothing to put there. Visibility
+    // is set in both branches because a reused row may have been collapsed for an earlier store.
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreatePresenter(): NearMoreAdapterContract.Presenter {
         return NearMoreAdapterPresenter(this)
     }
